After the farmer list screen is recreated, for example after a rotation or when the system restores the process, the chosen region filter is lost. The province, city, county, town and village fields come back empty and the list reloads unfiltered. The search text, by contrast, usually survives. The user then has to pick the whole region chain again, and the lower pickers refuse to open until a province is chosen. The screen should restore the picked region levels and their filter, and reload the list once with that filter. An unfiltered reply from the initial load must not overwrite the filtered one.

Today the region filter lives only in fields of the activity: `provinceid`, `cityid`, `countryid`, `townid`, `villageid` and `districtIds`, plus the text of the five region `TextView`s. None of it is written to the saved instance state. When the activity is recreated, all the ids start again at `""`. The region text views are plain `TextView`s, which do not keep their text by default, so they come back empty too. The first page request then goes out with `userInfo.area.id` set to `""`, which means no region filter at all.

The search box behaves differently. It is an `EditText` with an id, so the framework probably restores its text during `onRestoreInstanceState`. That restore goes through `setText`, so the `afterTextChanged` watcher fires. It updates `key` and queues a debounced `DELAY` message, which calls `refresh` a second later. The user therefore sees the search term survive while the region they picked silently disappears. That mismatch is what I want to fix.

Take an example. The user has picked a province whose id is "370000" and whose name is "山东省", and then rotates the device. Under the present code, `districtIds` is `""` after recreation and the province text is empty, so the list shows every farmer. Tapping the city picker shows "请先选择省份!" because `tv_province` is empty. With the change, the province name comes back into `tv_province` and "370000" comes back into both `provinceid` and `districtIds`. The reload sends `userInfo.area.id` = "370000", and the city picker opens normally because `initCity` uses the restored `provinceid` as `pid`.

I plan to save, in `onSaveInstanceState`, the displayed name and the id of each of the five levels together with `districtIds`. I will read them back in `onRestoreInstanceState`. Storing `districtIds` separately is redundant. It is always the deepest non-empty id: choosing a province sets it to the province id, and the watchers clear every lower level. Restoring it as it was keeps the exact filter the user had.

The order of the restore matters because of the cascade of text watchers. Setting `tv_province` clears the city, county and town text and ids. Setting `tv_city` clears the county and town. Setting `tv_country` clears the town. Setting `tv_town` clears the village. If I assigned the ids first and then the names, the watchers would wipe the lower ids straight away. So the names go in from the top level down, and each `setText` only clears levels that are filled afterwards. All ids and `districtIds` are assigned only after the last name is set, when no watcher will fire again.

The popup bean lists (`province`, `city` and so on) are not restored. They are only used to map a popup index to an id while a popup is showing. Each picker fetches its list fresh from `subTree` with the parent id, so restoring the ids is enough for every picker to work again.

The search box needs care so the list is not loaded twice. By the time my code runs after `super.onRestoreInstanceState`, the `EditText` has probably restored its text and queued a `DELAY` message through its watcher. I remove any pending `DELAY` message and take `key` straight from the restored text. Then I call `refresh` once, so a single reload carries both the text and the region. If the search box was empty, the watcher probably never fired, and removing a message that is not queued does nothing.

One reload is still not enough to make the result correct. `initData` most likely already ran during creation, with the empty filter, before the state was restored. That means two page-1 requests are in flight: the unfiltered one from creation and the filtered one from my `refresh`. Today only `fillData` compares a captured generation with `loadGeneration`. The page-1 callback in `initData` applies whatever arrives. If the unfiltered reply arrives after the filtered one, it clears `admin`, fills it with unfiltered rows and resets `totalPageCount`, and the screen shows the wrong list under a restored region label.

So `initData` gets the same guard `fillData` already has. It captures `loadGeneration` when the request is sent and returns early from `onResponse` if `refresh` has bumped the counter since. Because `refresh` increments `loadGeneration` before calling `initData`, the creation-time request carries the older value. Its reply is dropped and only the filtered one is applied.

This guard also helps outside recreation. A debounced search refresh followed quickly by a province pick can produce the same out-of-order page-1 replies today. The comment on `loadGeneration` currently says only load-more replies are recognised, so I will reword it to cover page-1 replies as well.

I put the early return before `refreshLayout.refreshComplete()` on purpose. A stale reply should not end the pull-to-refresh indicator while the newer request is still pending. The newer reply will call `refreshComplete` itself. If the newer request never answers, the spinner stays, which is no worse than what a failed request does now.

I considered another approach: rebuilding the filter from the text views alone, or re-querying `subTree` to map names back to ids. That would cost up to five network calls. It would also depend on names being unique within a parent, and it would still need the ids in the end. Saving the ids directly is simpler and exact. I also considered making the text views save their own text through `freezesText` in the layout. That would restore the names but not the ids, and the watchers would still fire during the framework's restore in an order I do not control.

Some edge cases. A restore with no region picked gives every level the default `""`. Setting empty text still fires the watchers, which only write `""` again, so the state is the same as a fresh start, and `refresh` behaves exactly like the existing pull-to-refresh. A state saved with only a province keeps `districtIds` equal to the province id and leaves the lower ids empty. The `onRestart` reload driven by the save mark is unaffected, and so are `limit` and `userId`.

A test should pin two things down. First, after recreating the activity with a province and a town chosen, the five ids and `districtIds` come back with the values they had before, and the lower levels are not cleared by the watchers. Second, when two page-1 replies arrive and the first was sent before a later `refresh`, only the later reply's rows end up in the adapter. The existing launch check for this activity does not change, because nothing about how the screen is started changes.

@@ -5,12 +5,14 @@
  * Every filter change goes through refresh, which resets paging and bumps a generation counter
  * before reloading page 1. Each region level is fetched from the subTree endpoint with its
  * parent's id and shown in a popup. Typing in the search box is debounced through a weak-reference
- * Handler that calls refresh one second after the last edit.
+ * Handler that calls refresh one second after the last edit. The chosen region levels and their
+ * filter are kept in the saved instance state, so a recreated screen reloads with the same region.
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity.adminactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -106,8 +108,8 @@
      */
     private int pageNo = 2;
     /**
-     * Raised by every refresh so load-more replies requested under an older filter can be
-     * recognised and dropped.
+     * Raised by every refresh so page-1 and load-more replies requested under an older filter can
+     * be recognised and dropped.
      */
     private int loadGeneration;
     /**
@@ -130,6 +132,21 @@
      */
     private String districtIds= "";
     /**
+     * Keys under which the region names, their ids and the active region filter are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_DISTRICT_IDS = "state_district_ids";
+    /**
      * Id of the row last clicked, handed to whichever screen openActivity starts; it stays null
      * until a row is clicked, including when the add button is used.
      */
@@ -148,6 +165,51 @@
         if ("成功".equals(((MyApplication)getApplication()).getSaveMark())){
             refresh();
         }
+    }
+    /**
+     * Keeps each region level's name and id, plus the active filter, since the region TextViews
+     * and the id fields are not restored on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, tv_province.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_COUNTRY_NAME, tv_country.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, countryid);
+        outState.putString(STATE_TOWN_NAME, tv_town.getText().toString());
+        outState.putString(STATE_TOWN_ID, townid);
+        outState.putString(STATE_VILLAGE_NAME, tv_village.getText().toString());
+        outState.putString(STATE_VILLAGE_ID, villageid);
+        outState.putString(STATE_DISTRICT_IDS, districtIds);
+    }
+
+    /**
+     * Puts the saved region back and reloads page 1 once with it and the restored search text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box has restored its own text by now and its watcher may have queued a
+        // debounced refresh; that one is replaced by the single refresh below.
+        mHandler.removeMessages(DELAY);
+        key = et_search.getText().toString().trim();
+        // Names go in from the top down, because each level's watcher clears the levels below it.
+        tv_province.setText(savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        tv_city.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        tv_country.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        tv_town.setText(savedInstanceState.getString(STATE_TOWN_NAME, ""));
+        tv_village.setText(savedInstanceState.getString(STATE_VILLAGE_NAME, ""));
+        // Ids are set only after every name, since the watchers above reset them to "".
+        provinceid = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityid = savedInstanceState.getString(STATE_CITY_ID, "");
+        countryid = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        townid = savedInstanceState.getString(STATE_TOWN_ID, "");
+        villageid = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+        districtIds = savedInstanceState.getString(STATE_DISTRICT_IDS, "");
+        refresh();
     }
     @Override
     public void initView() {
@@ -290,9 +352,15 @@
         map.put("pageSize","10");
         map.put("userInfo.remarks",key);
         map.put("userInfo.area.id",districtIds);
+        // Captured like in fillData: a page-1 reply sent before a later refresh, such as the
+        // unfiltered load made before a restored region is applied, must not replace newer rows.
+        final int generation = loadGeneration;
         OkgoUtils.getInstance().getData("a/farmerInfo/listData",map, AdminBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 AdminBean bean  = (AdminBean) response;
                 // With zero results only the list area is hidden; the old rows and the save mark
